The test sign-in does not behave like a browser in one respect. When the SP's redirect to the stand-in IdP carries a RelayState, that value is dropped, and the Response is posted to the SSO URL without it. A real IdP returns RelayState with the Response. Without it, the tests cannot cover any SP behaviour that depends on RelayState, such as landing the user back where they started. Tests also need a way to post a chosen Response into an existing session.

Today `login` performs the SP's login URL and reads the redirect to the IdP. It decodes the `SAMLRequest` from that URL and has the stand-in IdP build a Response for it. It then posts that Response as `SAMLResponse` to `/exterrosso/saml/SSO` in the same session. The only thing it takes from the redirect is `SAMLRequest`. If the SP appends `RelayState` to the IdP URL, the value goes no further. The class comment says the helper mimics a browser sign-in, and that is where it falls short. The IdP's auto-submitting form would carry RelayState back alongside the Response. Any SP logic keyed on it, such as returning to a deep link or matching the answer to its request, never runs in these tests.

The fix is to read `RelayState` from the IdP URL with the existing `queryParam` and echo it on the SSO post. Only when the SP sent none should the post carry none, as a browser would. `queryParam` already URL-decodes the value. MockMvc's `param` takes decoded values, so the decoded string can go straight back without encoding it twice.

I also want the POST step on its own. Building the SSO request inline inside `login` is what made RelayState easy to forget, and it leaves tests no way to post a Response of their own making into a session they already hold. I will add a static `sso` method taking the session, the Response XML and the RelayState, and `login` ends by calling it. I considered a boolean or extra vararg on `login` to switch RelayState off. I rejected it: the signature is used as `login(mvc, host, TestHome.IDP, user, audience, params)`, and extra parameters would collide with the trailing `String...`. Tests that want to post without a RelayState can call `sso` with null instead. `login` keeps its signature and still returns the SSO endpoint's `MvcResult`, so callers compile unchanged and still get the request that holds the session.

A worked case: suppose the SP redirects to the IdP entity id followed by `/sso?SAMLRequest=…&RelayState=%2Fjobs`. Today the SSO post carries only `SAMLResponse`. After the change it also carries `RelayState=/jobs`. If the redirect is just `/sso?SAMLRequest=…`, `queryParam` returns null, no RelayState parameter is added, and the post is exactly what it is now. The existing prefix assertion on the IdP URL still holds either way, because RelayState, when present, follows `SAMLRequest`.

There are some edge cases. A present but empty `RelayState=` yields the empty string, and it is echoed as an empty parameter, which is also what a form would do. `queryParam` matches on `name + "="`, so a parameter that merely starts with "RelayState" under another name is not picked up. If RelayState were to appear before `SAMLRequest`, the prefix assertion would fail, but that order is the SP's choice and the assertion is meant to pin it.

Tests built on this should check that a login started with a landing target returns the user there after SSO. They should also check that posting the same Response through `sso` without the RelayState gives the SP's default landing. The class comment and the `login` comment both need to mention the RelayState round trip so they stay true.

@@ -19,6 +19,7 @@
 
 /**
  * A sign-in as a browser makes it: the SP's login URL, the stand-in IdP's Response, the SP's SSO URL.
+ * The RelayState the SP sends the IdP comes back with the Response, as the IdP's form carries it.
  */
 final class SamlLogin {
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Returns the SSO endpoint's answer; its request holds the session. A Response for another
-	 * audience is made when one is given.
+	 * audience is made when one is given. A RelayState on the SP's redirect is posted back with it.
 	 */
 	static MvcResult login(MockMvc mvc, String host, StandInIdp idp, String user, String audience, String... params) throws Exception {
 		// MockMvc numbers its sessions from 1 in every run, while Redis outlives the run
@@ -51,7 +52,20 @@
 		assertTrue(idpUrl.startsWith(idp.getEntityId() + "/sso?SAMLRequest="), idpUrl);
 		AuthnRequest request = (AuthnRequest) StandInIdp.decode(queryParam(idpUrl, "SAMLRequest"));
 		String response = audience == null ? idp.response(request, user) : idp.response(request, user, audience);
-		return mvc.perform(post(host + "/exterrosso/saml/SSO").session(session)
-				.param("SAMLResponse", Base64.getEncoder().encodeToString(response.getBytes(StandardCharsets.UTF_8)))).andReturn();
+		String relayState = queryParam(idpUrl, "RelayState");
+		return sso(mvc, host, session, response, relayState);
+	}
+
+	/**
+	 * Posts a Response to the SP's SSO URL in the given session, as the IdP's form would, with the
+	 * RelayState when one is given.
+	 */
+	static MvcResult sso(MockMvc mvc, String host, MockHttpSession session, String response, String relayState) throws Exception {
+		MockHttpServletRequestBuilder sso = post(host + "/exterrosso/saml/SSO").session(session)
+				.param("SAMLResponse", Base64.getEncoder().encodeToString(response.getBytes(StandardCharsets.UTF_8)));
+		if (relayState != null) {
+			sso.param("RelayState", relayState);
+		}
+		return mvc.perform(sso).andReturn();
 	}
 }
